The comment list can only ever show one page. Every load asks for the same `page` with the same `pageSize`, so anyone with more comments than fit in one page never sees the older ones. We want the list to grow a page at a time for the project and staff member it was last loaded for. A failure while extending must not throw away rows that are already on screen. A fresh load still starts again from the first page. Whenever loads overlap, the most recent one decides what the list shows.

Right now `loadComments` passes `userProjectCode`, `staffId`, `pageSize` and `page` straight to `MessageApi.questMyChildrenInfo`. It hands any non-null result to `view.showComments`. If the data is null, or the request fails, it calls `view.onStatusChanged` with the tip's code and message. Nothing in the presenter ever changes which page is requested. Both values come from `BasePresenter`, and this class never touches them, so two calls return the same slice. There is no way to reach comments beyond the first `pageSize`.

The obvious approach is to advance `page` after each success and let the fragment append. The trouble is what the fragment gets. It has exactly one entry point for data, `showComments`. Each call almost certainly gives it a complete list that it shows in place of the old one. If I sent it page two on its own, the first page's rows would probably vanish. I don't want to change the fragment's contract from here, and I have no reliable accessor on `PublishMessageListBean` to merge the comment lists myself.

So I grow the window instead of the page number. Every request still asks for `page`, but the size becomes `pageSize * pages`, where `pages` is how many pages the list should span. The response is the whole visible list, which fits a fragment that replaces its rows. I leave `page` and `pageSize` alone. Other presenters probably share them through the base class, and I don't know whether `page` is meant to be mutable.

Callers must keep getting what they get today. The fragment calls `loadComments(projectCode, phone)` for its loads, and after `onDeleteSuccess` it probably calls it again. `loadComments` keeps its signature. It still asks for `page` with a window of one page, so `pageSize * 1` equals today's request exactly. It also remembers the project code and staff id, and resets the page count to one. The new public method for extending takes no arguments and reuses those remembered values. Users call it `loadMoreComments`, so the fragment can wire it to its scroll or "more" trigger. Before any `loadComments` has run there is nothing to extend, so it returns quietly.

Failures need different treatment depending on the kind of load. A failed first load should still set the error status as it does now. Base error handling must still run first, because it probably handles session problems that matter for every request. A failed extension should not do that. Calling `onStatusChanged` over a list the user is reading would most likely replace it with an error or empty state. So for an extension I still call `super.handleError(tip)` but skip the status change. Null data on an extension shows `tip.message` as a short toast, the same quiet style `replyComment` and `deleteComment` already use. The page count only moves when data actually arrives. A failed extension therefore leaves it where it was, and the next try asks for the same window again.

Overlapping requests are the main edge case. A user could pull to refresh while an extension is still in flight. Without care, the extension's response could arrive last. It would set the count to two and show two pages after the refresh had reset to one, or the reverse could happen. I give each request a serial number and ignore any response whose serial is no longer the latest. Only the newest load reaches the view.

This is the one difference a caller could notice. If `loadComments` runs twice in quick succession, the fragment now sees only the second result, not both. The busy flag also ignores extension requests while any load is running, so a scroll listener that fires several times asks for just one extra page. A refresh, by contrast, always goes through, because a user asking to start over should not be blocked.

For an example, suppose `pageSize` were 10 and `page` the base class's first page. Today, calling `loadComments("p1", "s1")` and then scrolling gives a request of size 10 each time, and the list never grows. With the new lines, the first call asks for size 10. One `loadMoreComments()` then asks for size 20 on the same `page`, and after it succeeds `showComments` gets up to twenty rows. Suppose a second extension then fails with a null body. The rows stay, a toast shows, and the page count stays at two, so the next attempt again asks for 30. Calling `loadComments("p1", "s1")` at any point asks for 10 again.

`replyComment` and `deleteComment` are untouched. A reload after a delete goes through `loadComments`, so the list falls back to one page. That matches today's behaviour, where there was only one page to begin with. The class header comment about paging needs to describe the growing window, and the comment on the load error handler should cover the stale case.

A test with a stubbed `MessageApi` should pin several things down. The first load must request exactly `pageSize`. Each successful extension must raise the requested size by one `pageSize` while `page` stays the same. A failed or null extension must never call `onStatusChanged`. A fresh `loadComments` must reset the window. A response that arrives after a newer request has started must reach neither `showComments` nor `onStatusChanged`. An extension called before the first load, or while one is in flight, must issue no request.

@@ -1,7 +1,9 @@
 /*
  * Drives a comment list fragment. It loads a page of comments, posts a reply to one comment and
  * deletes a comment through MessageApi, then reports each outcome to the fragment held as view.
- * Paging uses page and pageSize, which come from BasePresenter rather than from this class.
+ * Paging uses page and pageSize, which come from BasePresenter rather than from this class. The
+ * list grows by asking for the same page with a window of several page sizes, so showComments
+ * always receives every row that should be in view.
  */
 package com.obdafen.module_message.presenter;
 
@@ -16,30 +18,72 @@
 
 public class CommentMinePresenter extends BasePresenter<CommentMineFragment> {
 
+    private String lastProjectCode;
+    private String lastStaffId;
+    /** Number of page sizes the list currently spans. */
+    private int loadedPages = 1;
+    private boolean loading;
+    private int requestSerial;
+
     public CommentMinePresenter(CommentMineFragment commentMineFragment) {
         super(commentMineFragment);
     }
 
     /**
-     * A success with null data is reported as a status change carrying the tip's code and message,
-     * the same as a failed request.
+     * Loads the first page again, dropping any extra pages in view. A success with null data is
+     * reported as a status change carrying the tip's code and message, the same as a failed request.
      */
     public void loadComments(String userProjectCode, String staffId) {
-        MessageApi.questMyChildrenInfo(userProjectCode, staffId, pageSize, page, new HttpHandler<PublishMessageListBean>() {
+        lastProjectCode = userProjectCode;
+        lastStaffId = staffId;
+        loadedPages = 1;
+        requestComments(1, false);
+    }
+
+    /**
+     * Extends the list by one page for the last project and staff passed to loadComments. Ignored
+     * before the first load and while a load is running. A failure keeps the rows in view and
+     * does not change the list's status.
+     */
+    public void loadMoreComments() {
+        if (lastProjectCode == null || loading) {
+            return;
+        }
+        requestComments(loadedPages + 1, true);
+    }
+
+    private void requestComments(final int pages, final boolean more) {
+        final int serial = ++requestSerial;
+        loading = true;
+        MessageApi.questMyChildrenInfo(lastProjectCode, lastStaffId, pageSize * pages, page, new HttpHandler<PublishMessageListBean>() {
             @Override
             public void onSuccess(ServerTip tip, PublishMessageListBean data) {
+                if (serial != requestSerial) {
+                    // A newer load has started; its response decides what the list shows.
+                    return;
+                }
+                loading = false;
                 if (data != null) {
+                    loadedPages = pages;
                     view.showComments(data);
-                }else {
+                } else if (more) {
+                    ToastUtils.showShortToast(tip.message);
+                } else {
                     view.onStatusChanged(tip.errorCode, tip.message);
                 }
             }
 
             @Override
             public void handleError(ServerTip tip) {
-                // Base error handling runs before the view is told the status.
+                // Base error handling runs first, even for a load that a newer one replaced.
                 super.handleError(tip);
-                view.onStatusChanged(tip.errorCode, tip.message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (!more) {
+                    view.onStatusChanged(tip.errorCode, tip.message);
+                }
             }
         });
     }
